Handler methods can only take request parameters as plain Strings. A @Url method that declares `@Para("page") int page`, an Integer, a boolean or a String[] fails at dispatch. Each controller therefore parses numbers and flags by hand and cannot receive repeated values at all. Parameters of primitive, wrapper and String[] types should be filled from the request. Values that are missing or empty should not break primitives.

Today `bindParameter` answers a `@Para` parameter with `request.getParameter(...)` whatever the parameter's declared type is. An `int`, `Integer` or `String[]` parameter therefore receives a String. `method.invoke` rejects that with an IllegalArgumentException, which the catch in `service` does not cover because it only handles IllegalAccessException and InvocationTargetException. Without an annotation, only `String` is read by parameter name. Anything else that is not a request, a Map or annotated falls through to `BeanUtils.instantiateClass(type)`. For `int.class`, `Integer.class` or `String[].class` that cannot produce an instance, since none of them has a usable no-arg constructor. Simple typed parameters are broken on both paths, and handlers end up taking Strings and parsing them themselves.

I want one helper that reads a named parameter as a given type, and both paths should call it. A `String[]` gets `getParameterValues`, so repeated keys arrive complete. Any type that a String can be assigned to gets the raw value unchanged. That keeps today's behaviour for `String`, and also for `Object` or `CharSequence` parameters annotated with `@Para`. Every other type goes through a fresh Spring `SimpleTypeConverter`, which already knows the number, boolean and char editors. Spring is already on the classpath through `BeanUtils` and `ServletRequestDataBinder`, so this adds no dependency. I create the converter per call because its editors keep state and the servlet is shared across threads. For the unannotated path I widen only the `String` test, to `String[]` plus `ClassUtils.isPrimitiveOrWrapper`. I leave out the broader "simple property" notion, because that would also catch `Date` and similar types. Those currently go through the bean binder, and I do not want to change how they behave.

Missing input needs care. A null or blank value for a wrapper type gives null. A primitive cannot take null, so it gets its zero value, which I read from a one-element primitive array through `java.lang.reflect.Array`. That works for every primitive, including `char` and `boolean`, without a hand-written table. A value that does not convert, such as `page=abc` for an `int`, throws Spring's TypeMismatchException. That exception propagates out of `service` the same way the invoke failure does today.

Here is an example, `list(@Para("page") int page, @Para("ids") String[] ids)` called with `page=2&ids=3&ids=5`. Today the arguments are `"2"` and `"3"`, and the invoke throws. After the change they are `2` and `["3","5"]`. Without `page` the first argument becomes `0`. An unannotated `Integer size` with `size=` now gets null instead of failing during instantiation. An unannotated `String name` behaves exactly as before. The comment about `-parameters` still applies to the widened branch, so it stays where it is.

Tests should cover each primitive's zero default, a wrapper receiving null, a `String[]` with repeated keys, unchanged String and Object handling under `@Para`, and a TypeMismatchException for a malformed number. The imports gain `Array`, `SimpleTypeConverter` and `ClassUtils`.

@@ -16,6 +16,7 @@
 import com.tf.quickdev.security.SecurityOperationManager;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -30,6 +31,8 @@
 import net.sf.json.JSONSerializer;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.SimpleTypeConverter;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
@@ -111,7 +114,7 @@
 			return request;
 		}
 		if (parameter.isAnnotationPresent(Para.class)) {
-			return request.getParameter(parameter.getAnnotation(Para.class).value());
+			return convertParameter(request, parameter.getAnnotation(Para.class).value(), type);
 		}
 		if (parameter.isAnnotationPresent(SessionAttr.class)) {
 			return request.getSession().getAttribute(parameter.getAnnotation(SessionAttr.class).value());
@@ -131,10 +134,10 @@
 			}
 			return paramMap;
 		}
-		if (type == String.class) {
+		if (type == String.class || type == String[].class || ClassUtils.isPrimitiveOrWrapper(type)) {
 			// getName() gives the source name only when the code is compiled with -parameters;
 			// otherwise it is arg0, arg1 and so on.
-			return request.getParameter(parameter.getName());
+			return convertParameter(request, parameter.getName(), type);
 		}
 		// Needs a no-arg constructor; the binder then sets the bean properties whose names match
 		// request parameters.
@@ -142,4 +145,24 @@
 		new ServletRequestDataBinder(bean).bind(request);
 		return bean;
 	}
+
+	/**
+	 * Reads the request parameter name as type: a String[] receives every value, a type a String
+	 * can be assigned to receives the raw value, any other type the value converted by Spring's
+	 * default editors.
+	 */
+	private Object convertParameter(HttpServletRequest request, String name, Class type) {
+		if (type == String[].class) {
+			return request.getParameterValues(name);
+		}
+		String value = request.getParameter(name);
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		if (value == null || value.trim().length() == 0) {
+			// A primitive cannot take null, so a missing value gives its zero value (0, false, ...).
+			return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+		}
+		return new SimpleTypeConverter().convertIfNecessary(value, type);
+	}
 }
